The inbox test is one long scenario. It opens the inbox, loads both pages, then picks filters one after another, and each step starts from what the previous one left. A failure in an early filter hides everything after it, including the check that a price alert opens its instrument's card. The period filter is never checked without a type filter, and no check has a notification on the first or last day of a calendar range. Make the behaviours fail independently, cover those gaps, and keep every check made today.

The scenario is a single `@Test` that logs in, follows the inbox link, loads two pages, and then works through the type chip, the period chip, the calendar twice and the period chip again, finishing with a tap on a price alert. All of that shares one `activity` and one `inbox`. The first `waitUntil` that never comes true ends the run, so the result names one broken step and says nothing about the rest.

The order of the steps also limits what they prove. The trade type is picked first, and from then on some type filter is always active. When `feed(inbox)?.size == 1` is awaited for this week, the type chip has already taken the alerts out. A period filter that only works once a type is set would pass every present check.

The calendar range has a similar gap. The days tapped are 45 and 15 days ago, and the only notification expected back is a trade of 40 days ago. It lies well inside the range, so the check says nothing about either end. If the filter stopped at the start of the last day instead of its end, the present lines would still pass.

I want one test per behaviour, each with its own inbox. The shared opening becomes `openInbox`, which ends exactly where the filters begin today: both pages loaded and no loading row left. I could stop after the first page to save time, but filtering a half-loaded feed is a different situation from the one tested now. If the loading row stayed, `feed` might never return a list, so I keep the full load for every test.

`openInbox` returns a `Triple` of the activity, the inbox and the loaded notifications. The filter tests mostly destructure the first two. The paging test takes only the third and keeps its assertions on the first four entries, the count of 54 and the server log entry ending in "from 50". Keeping the activity and inbox in mutable fields would shorten the calls, but this class passes both as parameters to `pick`, and I prefer to follow that.

The calls to `pick` carry a chip position, a dialog name and an option number, and the new tests need many of them. I wrap them in `pickType` and `pickPeriod` and name the options `PRICE_ALERTS`, `TRADES`, `THIS_WEEK` and `OWN_DATES`. The values are the ones passed today: 0 and 1 for the type, 0 and 2 for the period. Each dialog is expected to show three options, but the scenario never picks the remaining one, so I leave it unnamed rather than guess its meaning.

The calendar steps are written out twice today, and the second copy needs `it !== calendar` so that it does not pick up the first calendar. `pickDates` handles this generally: it records the fragments present before the chip is tapped and waits for a calendar with a view that is not among them. The comparison is by identity, as now, because fragments do not have value equality. The days are a `vararg` of days ago, so one tap and two taps go through the same path, followed by the confirmation button.

Splitting must not lose the transitions that the long scenario happens to cover. It goes from this week to calendar dates, from a range to a single day while the type changes from trades to alerts, and from calendar dates back to this week. I keep all of these in one test of the calendar together with the type. That test is still a sequence, but its subject is precisely that a new choice replaces the former one.

The first new case picks this week with no type. The existing checks already determine the answer: among trades, this week leaves the purchase at 301,50 ₽, and among alerts it leaves the one at 300 ₽. Those are the first two entries of the loaded feed, so the expected value is `all.take(2)`. Today the same choice is only made after the trade type and yields one entry. In the new test it yields two, in feed order, and picking the type afterwards must leave `all[1]` for trades and `all[0]` for alerts.

Taking the expected values from the loaded feed avoids repeating the texts. It is only safe if the feed itself is pinned, and the paging test does that by comparing the first four entries literally. If the order of the feed changed, that test would say so, and the filter tests would still compare against what the inbox actually loaded.

The second new case is a two-day range, 61 to 60 days ago, with no type picked. The present comment puts two alerts on the day 60 days ago, those at 220 and 221 ₽, and mentions others at 59 and 61. Continuing that numbering, the alerts at 222 and 223 ₽ belong to 61 days ago, so the range should give the four from 220 to 223. If the first day were cut off, 222 and 223 would be missing; if the last day were, 220 and 221 would be. A one-day pick already returns its whole day, so the range probably does as well, but this is the expectation to watch on the first run.

In that test I tap the range before the single day. The present scenario already shows that one tap after a confirmed range selects just that day. The reverse, a range tapped in a calendar that may reopen with a single day selected, could depend on how the picker treats an existing selection. That is a separate question and I do not want it to blur this case. The days are tapped from older to newer, as they are now.

The card test now reaches its price alert by picking alerts and this week on a fresh inbox. It still waits for the single alert before tapping, then expects the same link and the same card. A fault in the calendar can therefore no longer hide a broken link.

The cost is that login and both page loads run once per test, six times instead of once. I accept that for failures that point at one behaviour. JUnit creates a new instance of the class for each method, so every test gets its own `backend`. What still has to be checked is whether the app keeps session or filter state in statics that survive between methods, because that would make a later test start from a filtered inbox. The class comment also has to describe the separate tests, since it now tells the single story.

@@ -44,10 +44,10 @@
  * The notification inbox (job L1) from the start on a saved session logged in with the PIN: the
  * app's link opens it, the feed shows the notifications of the last three months that the push
  * history gives (data.json: notifications, with 50 more so that a second page loads as the list
- * scrolls to its end), and the type and period chips, picked in their dialogs, leave the trade
- * notices and then this week's alone, or with the calendar's dates the older trade, or with one
- * day tapped in the calendar that day's price alerts; this week's price alert links to its
- * instrument's card.
+ * scrolls to its end), and the type and period chips, picked in their dialogs, narrow it each
+ * alone and both together in either order: to the trade notices or the price alerts, to this week
+ * or to the calendar's dates (a range with both its end days, or one day tapped); this week's price
+ * alert links to its instrument's card. Each test logs in and opens an inbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -115,8 +115,28 @@
         tap(options, option)
     }
 
-    @Test
-    fun theInboxShowsTheServersNotificationsFilteredByTypeAndPeriod() {
+    /** Picks this option of the type chip, which stands after the row's padding and the period chip. */
+    private fun pickType(activity: NavHostActivity, inbox: CyvoNiaFragment, type: Int) =
+        pick(activity, inbox, 2, "SelectTypeDialogFragment", type)
+
+    /** Picks this option of the period chip, the first after the row's padding. */
+    private fun pickPeriod(activity: NavHostActivity, inbox: CyvoNiaFragment, period: Int) =
+        pick(activity, inbox, 1, "SelectPeriodDialogFragment", period)
+
+    /** Picks the period chip's own dates: taps these days in the calendar that it opens, then confirms them. */
+    private fun pickDates(activity: NavHostActivity, inbox: CyvoNiaFragment, vararg daysAgo: Long) {
+        val earlier = fragments(activity.supportFragmentManager)
+        pickPeriod(activity, inbox, OWN_DATES)
+        val calendar = backend.waitFor {
+            fragments(activity.supportFragmentManager).filterIsInstance<CalendarDataPickerFragment>().firstOrNull { it.view != null && it !in earlier }
+        }
+        val days = calendar.requireView().findViewById<RecyclerView>(R.id.calendar_picker)!!
+        daysAgo.forEach { tapDay(days, LocalDate.now().minusDays(it)) }
+        calendar.requireView().findViewById<View>(R.id.confirmation_button)!!.performClick()
+    }
+
+    /** Logs in, opens the inbox by the app's link and loads both pages: the activity, the inbox and its whole feed. */
+    private fun openInbox(): Triple<NavHostActivity, CyvoNiaFragment, List<Pair<String, String>>> {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -134,6 +154,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             feed(inbox)
         }
+        return Triple(activity, inbox, notifications)
+    }
+
+    @Test
+    fun theInboxShowsTheServersNotificationsPageByPage() {
+        val (_, _, notifications) = openInbox()
         assertEquals(listOf(
             "Сбербанк" to "Цена достигла 300 ₽",
             "Заявка исполнена" to "Куплено SBER × 10 по 301,50 ₽",
@@ -142,36 +168,80 @@
         ), notifications.take(4))
         assertEquals(54, notifications.size)
         assertTrue(backend.server.log().any { it.startsWith("push history for device ") && it.endsWith("from 50") })
-
-        // the type chip (after the row's padding and the period chip): trade notices only
-        pick(activity, inbox, 2, "SelectTypeDialogFragment", 1)
+    }
+
+    @Test
+    fun theTypeChipLeavesTheTradeNoticesAndThenThePeriodChipThisWeeks() {
+        val (activity, inbox) = openInbox()
+
+        // the type chip: trade notices only
+        pickType(activity, inbox, TRADES)
         backend.waitUntil { feed(inbox)?.size == 2 }
         assertEquals(listOf("Куплено SBER × 10 по 301,50 ₽", "Продано GAZP × 5 по 170 ₽"), feed(inbox)!!.map { it.second })
 
         // the period chip: this week's
-        pick(activity, inbox, 1, "SelectPeriodDialogFragment", 0)
+        pickPeriod(activity, inbox, THIS_WEEK)
         backend.waitUntil { feed(inbox)?.size == 1 }
         assertEquals(listOf("Заявка исполнена" to "Куплено SBER × 10 по 301,50 ₽"), feed(inbox))
+    }
+
+    @Test
+    fun thePeriodChipLeavesThisWeeksOfBothTypesAndThenTheTypeChipOneOfThem() {
+        val (activity, inbox, all) = openInbox()
+
+        // the period chip alone: this week's price alert and trade, the two newest
+        pickPeriod(activity, inbox, THIS_WEEK)
+        backend.waitUntil { feed(inbox)?.size == 2 }
+        assertEquals(all.take(2), feed(inbox))
+
+        // the type chip after it: the trade, then the price alert instead
+        pickType(activity, inbox, TRADES)
+        backend.waitUntil { feed(inbox) == listOf(all[1]) }
+        pickType(activity, inbox, PRICE_ALERTS)
+        backend.waitUntil { feed(inbox) == listOf(all[0]) }
+    }
+
+    @Test
+    fun theCalendarsDatesReplaceThePeriodWithinTheType() {
+        val (activity, inbox, all) = openInbox()
+        pickType(activity, inbox, TRADES)
+        pickPeriod(activity, inbox, THIS_WEEK)
+        backend.waitUntil { feed(inbox) == listOf(all[1]) }
 
         // the period chip's own dates: the calendar, from 45 to 15 days ago, leaves the trade of 40 days ago
-        pick(activity, inbox, 1, "SelectPeriodDialogFragment", 2)
-        val calendar = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<CalendarDataPickerFragment>().firstOrNull { it.view != null } }
-        val days = calendar.requireView().findViewById<RecyclerView>(R.id.calendar_picker)!!
-        tapDay(days, LocalDate.now().minusDays(45))
-        tapDay(days, LocalDate.now().minusDays(15))
-        calendar.requireView().findViewById<View>(R.id.confirmation_button)!!.performClick()
+        pickDates(activity, inbox, 45, 15)
         backend.waitUntil { feed(inbox) == listOf("Заявка исполнена" to "Продано GAZP × 5 по 170 ₽") }
 
         // price alerts of one day picked in the calendar (one tap, then confirm): the two of 60 days ago, not those of 59 or 61
-        pick(activity, inbox, 2, "SelectTypeDialogFragment", 0)
-        pick(activity, inbox, 1, "SelectPeriodDialogFragment", 2)
-        val oneDay = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<CalendarDataPickerFragment>().firstOrNull { it.view != null && it !== calendar } }
-        tapDay(oneDay.requireView().findViewById(R.id.calendar_picker)!!, LocalDate.now().minusDays(60))
-        oneDay.requireView().findViewById<View>(R.id.confirmation_button)!!.performClick()
+        pickType(activity, inbox, PRICE_ALERTS)
+        pickDates(activity, inbox, 60)
         backend.waitUntil { feed(inbox)?.map { it.second }?.toSet() == setOf("Цена была 220 ₽", "Цена была 221 ₽") }
 
-        // this week's price alerts: Сбербанк's, whose link opens its instrument's card with the server's price
-        pick(activity, inbox, 1, "SelectPeriodDialogFragment", 0)
+        // this week again instead of the dates: its price alert
+        pickPeriod(activity, inbox, THIS_WEEK)
+        backend.waitUntil { feed(inbox) == listOf(all[0]) }
+    }
+
+    @Test
+    fun theCalendarsDatesAloneTakeInBothEndDaysOfTheRange() {
+        val (activity, inbox) = openInbox()
+
+        // from 61 to 60 days ago: the two price alerts of each day, not those of 59 or 62
+        pickDates(activity, inbox, 61, 60)
+        backend.waitUntil { feed(inbox)?.map { it.second }?.toSet() == (220..223).map { "Цена была $it ₽" }.toSet() }
+
+        // one day tapped after the range: that day's alone
+        pickDates(activity, inbox, 60)
+        backend.waitUntil { feed(inbox)?.map { it.second }?.toSet() == (220..221).map { "Цена была $it ₽" }.toSet() }
+    }
+
+    @Test
+    fun thisWeeksPriceAlertOpensItsInstrumentsCard() {
+        val (activity, inbox) = openInbox()
+
+        // this week's price alert, whose link opens its instrument's card with the server's price
+        pickType(activity, inbox, PRICE_ALERTS)
+        pickPeriod(activity, inbox, THIS_WEEK)
         backend.waitUntil { feed(inbox) == listOf("Сбербанк" to "Цена достигла 300 ₽") }
         while (shadowOf(activity).nextStartedActivity != null) Unit
         val rows = inbox.requireView().findViewById<RecyclerView>(R.id.recycler)!!
@@ -183,4 +253,14 @@
             shown.contains("InstrumentDetailMainFragment") && BackendLoginTest.texts(activity).map { it.replace('\u00A0', ' ') }.containsAll(listOf("RU0009029540", "301,5 ₽"))
         }, 20_000))
     }
+
+    private companion object {
+        /** Options of the type chip's dialog, by position. */
+        const val PRICE_ALERTS = 0
+        const val TRADES = 1
+
+        /** Options of the period chip's dialog, by position; the own dates open the calendar. */
+        const val THIS_WEEK = 0
+        const val OWN_DATES = 2
+    }
 }
